The token load method is harder to follow than its job warrants. The same error result is spelled out three separate times, the reply is fetched again at each step, and the handling of a null or empty reply sits at the bottom, far from the nested conditions that lead to it. Several locals only rename another value. Please simplify this so each outcome reads in order and an error result is put together in one place. Behaviour must stay as it is: same error code, same messages for each case, same request, same exceptions.

What load does with the worker's response comes down to four outcomes: the worker reported an error, the reply is null or empty, the reply cannot be turned into a TokenInfo, or there is a token. The present code reaches them through two nested ifs and a fall-through. The generic error at the end has no condition of its own, so a reader has to work backwards from it to see that it means a null reply or one of length zero. The comment about falling through exists mainly to make up for that shape.

The three error outcomes also repeat each other. Each builds an LSError with code -1 and wraps it in a ClientInfo whose first argument is null; only the message differs. The local names error and errMsg are declared again in separate scopes to do it. If the code or the wrapping ever has to change, three places must be kept in step, and nothing in the code says they are meant to agree.

I put that construction into one small private method, failure, which takes the message and returns the ClientInfo. I considered having it take a resource id instead, since two of the three cases look a string up, but the worker case already holds its message, so that would need two variants. Taking the message keeps one method for all three, and it can be static because the resource lookup stays in load, where the context is at hand.

For the control flow I turn the nesting into guards. The reply is read once into responseBody, then null or empty returns the generic error at once, then a null token returns the parse error, and what remains is the success case. Today getResponse is called once for the null test, again for the length test and a third time for the text that gets parsed. Reading it once means the value that was tested is the value that gets parsed. This assumes getResponse is a plain getter, which it very probably is, but that is worth a quick look.

The two checkNotNullExpressionValue calls go away with this. They guard the second and third reads against returning null after the first read did not. With a single local that has already been compared with null there is nothing left for them to catch, and keeping them would suggest a possibility that the line above rules out.

Take an empty string as the reply. Under the present lines it passes the null test, fails the length test, drops out of both ifs and gets the string for 2131886879 with code -1. Under the new lines the first guard matches on length zero and returns the same string and code. Now take a reply such as "oops", assuming the converter rejects it. Today it passes both tests, the token is null, and the result carries the string for 2131888209. Afterwards it passes the first guard and the second returns that same string. The two ids are easy to swap when the order of the branches is reversed, so that is the point I check most carefully.

The top of the method has the same kind of noise in smaller form. The worker is stored as metadataWorker and then copied to worker, databaseId and tableId are copied to dbId and tableIdValue, and a local context shadows the field of the same name, so the word means the field when the worker is obtained and the local a few lines later. None of these copies is ever given a different value. Using the fields directly lets the argument array be written as one initializer, in the order context, databaseId, tableId, which matches the parameter types asked for in getMethod.

The reflective call gets only a light touch. A null target and the returned object each have a local that is used once, so I pass null directly and cast the result in place. The existing comment about the null target still describes the line below it. I do not move the whole lookup into its own method: its catch block rethrows the cause, and relocating it would add churn without removing any repetition. The argument array is still passed as an Object array, so invoke receives three arguments as before.

The device list holds a Device that is assigned to a second name before being added, and creating it inside the add call says the same thing. I leave the deviceList local in load with its raw type, because giving it a type argument depends on what the worker's request method accepts, and that is a separate question.

Tests should pin each outcome separately: a worker error keeps its message, null and empty replies both give the string for 2131886879, an unparseable reply gives the one for 2131888209, and a good reply gives a token with a null error. Every error case should assert code -1 and a null token. An exception from the reflected method should still arrive as its own cause, since that part of the try block must keep behaving as it does now.

@@ -42,29 +42,18 @@
     public ClientInfo<TokenInfo> load() {
         // The auth key travels as one named Device entry in the list passed to the worker.
         ArrayList deviceList = buildDevices(externalAuthKey);
-        HttpWorker metadataWorker = UrlConnectionHttpClient$3.extraCallback(context);
-
-        HttpWorker worker = metadataWorker;
-        Context context = this.context;
-        String dbId = databaseId;
-        String tableIdValue = tableId;
+        HttpWorker worker = UrlConnectionHttpClient$3.extraCallback(context);
 
         try {
-            Object[] methodParams = new Object[3];
-            methodParams[0] = context;
-            methodParams[1] = dbId;
-            methodParams[2] = tableIdValue;
+            Object[] methodParams = {context, databaseId, tableId};
             String encryptedPayload;
             // the target class is resolved at runtime; a failed call rethrows its cause
             try {
                 Class serviceClass = (Class) IPublicClientApplication.ICustomTabsCallback(View.getDefaultSize(0, 0) + 9, (char) android.graphics.Color.argb(0, 0, 0, 0), android.graphics.Color.blue(0) + 17);
                 Method asBinderMethod = serviceClass.getMethod("asBinder", Context.class, String.class, String.class);
-                Object invocationTarget = null;
                 // A null target works only for a static method; the String it returns becomes the
                 // request body.
-                Object staticInvocation = asBinderMethod.invoke(invocationTarget, methodParams);
-
-                encryptedPayload = (String) staticInvocation;
+                encryptedPayload = (String) asBinderMethod.invoke(null, methodParams);
             } catch (Throwable e) {
                 // Reflection wraps the method's own exception in InvocationTargetException;
                 // rethrowing the cause surfaces the original failure.
@@ -77,40 +66,33 @@
             LSHttpResponse response = worker.request(encryptedPayload, deviceList);
 
             if (response.getError() != null) {
-                LSError error = new LSError(-1, response.getError().getMessage());
-                return new ClientInfo<>(null, error);
+                return failure(response.getError().getMessage());
             }
 
-            if (response.getResponse() != null) {
-                String responseString = response.getResponse();
-                NullChecks.checkNotNullExpressionValue(responseString, "lsHttpResponse.response");
-
-                // An empty response body falls through to the generic error below, like a null
-                // one.
-                if (((CharSequence) responseString).length() != 0) {
-                    String responseData = response.getResponse();
-                    NullChecks.checkNotNullExpressionValue(responseData, "lsHttpResponse.response");
-                    TokenInfo token = parseToken(responseData);
-
-                    // null here means the converter threw or returned null for the body.
-                    if (token == null) {
-                        String errMsg = context.getResources().getString(2131888209);
-                        LSError error = new LSError(-1, errMsg);
-                        return new ClientInfo<>(null, error);
-                    }
-
-                    return new ClientInfo<>(token, (LSError) null);
-                }
+            String responseBody = response.getResponse();
+            // An empty response body gets the same generic error as a null one.
+            if (responseBody == null || responseBody.length() == 0) {
+                return failure(context.getResources().getString(2131886879));
             }
 
-            String errMsg = context.getResources().getString(2131886879);
-            LSError error = new LSError(-1, errMsg);
-            return new ClientInfo<>(null, error);
+            TokenInfo token = parseToken(responseBody);
+            // null here means the converter threw or returned null for the body.
+            if (token == null) {
+                return failure(context.getResources().getString(2131888209));
+            }
+
+            return new ClientInfo<>(token, (LSError) null);
         } catch (Throwable t) {
             // sneakyThrow$ rethrows t as-is, so checked exceptions leave a method that has no
             // throws clause; the outer throw is never reached.
             throw sneakyThrow$(t);
         }
+    }
+
+    /** Every failed load carries code -1 and no token; only the message differs. */
+    private static ClientInfo<TokenInfo> failure(String message) {
+        LSError error = new LSError(-1, message);
+        return new ClientInfo<>(null, error);
     }
 
     private final TokenInfo parseToken(String response) {
@@ -124,10 +106,7 @@
     private final ArrayList<Device> buildDevices(String authKey) {
         ArrayList<Device> list = new ArrayList<>();
 
-        Device device = new Device("externalAuthKey", authKey);
-        Device deviceWithKey = device;
-
-        list.add(deviceWithKey);
+        list.add(new Device("externalAuthKey", authKey));
         return list;
     }
 
